The keep-path dialog loses the user's place. It always opens on the list of storage roots, even when the saved folder sits several levels down, so checking or slightly changing the choice means walking the whole tree again. It should open on the folder that contains the saved one, with that row scrolled into view, and fall back to the storage roots when no listed root lies above the saved path. Going back should bring the folder just left into view, and a newly created folder should be scrolled to as well.

When the dialog opens today, showKeepPathDialog clears pathStack, calls loadKeepPath and then loadRootFolders. The saved path therefore ends up in the text field, while the list itself starts at the storage roots every time. Nothing connects the two, and the user has to rebuild by hand a position that the dialog already knows as a string.

Take a saved path of /storage/emulated/0/Music/Incoming on a device whose only listed root is /storage/emulated/0. Under the present lines pathStack is empty and the list holds that single root. Incoming is two taps away, and then still has to be found by scrolling. With the new lines pathStack holds the root and Music, the list is loaded for Music, and once its rows arrive the list moves to Incoming.

I open the parent of the saved folder rather than the saved folder itself. The row that stands for the choice lives in the parent's listing, so that is where the user can see it among its neighbours, and the checkbox, which probably follows the text field, is in view there too. Opening the saved folder would list its children, often nothing at all for a transfer target, and hide the very row that matters.

To find the position, restoreLocation walks upward from the parent with getParentFile and compares each folder with the listed roots. Comparing File objects avoids the trap of a plain string prefix, where /storage/emulated/01 would appear to lie under /storage/emulated/0. Folders passed on the way up go onto a temporary stack, so popping them yields the order pathStack needs, root first. The root item comes straight from the root list, and the folders below it are built the way addFolderItem already builds a row, which is why that construction moves into newFolderItem.

A saved path that is itself a root falls out of the same walk. For /storage/emulated/0 the first folder examined is /storage/emulated, then /storage, then /, and none of them is a listed root. The method returns false with pathStack still empty, and the dialog shows the roots with the saved one as the row to reveal. An unplugged card, or a volume the root list filters out, ends the same way, and so does an empty saved string, whose File has no parent.

Folders can also disappear between openings, and a default target may not exist yet. While moving back down I push only folders for which isDirectory holds and stop at the first that fails. If Music is gone in the example, the stack holds only the root and the root's folders are listed. That is the nearest real place, and it keeps the dialog from sitting in a folder that cannot be listed or that a new folder could not be created in.

The back button needs no new navigation rules, because it already pops an item and loads its parent, or the roots once the stack is empty. In the example the first press lists the root's folders, the second lists the roots and the third closes the dialog. What it lacks is a sense of where the user came from, which matters more now that a session can start deep in the tree. I pass the popped item's path along with each load so that the folder just left comes back into view.

The rows do not exist yet when a load is requested, since FolderLoadTask runs on the executor. The wanted path therefore waits in revealPath until message 1, where revealRow looks for it right after notifyDataSetChanged and calls setSelection. The field is written and read on the thread that drives the dialog, so it needs no locking. The alternative of handing the path to the task would mean changing another class for something that concerns only the list view.

If revealRow does not find the path, it leaves the field alone, and that is deliberate. When back is pressed while a folder is still loading, message 1 for the older load can arrive first, and the row wanted from the newer load is not among those rows. Dropping the wish at that point would lose it. Every new load overwrites the field, and one without a wanted row sets it to null, so an old wish cannot leak into a folder opened by a tap. The rows remain shared with the executor as they are now; I am not trying to redesign that sharing here.

Opening straight into a background load does create one new timing question. loadFolder only posts message 2 to hide the list, and a freshly shown dialog may run its first layout before that message is handled, while the executor is already adding rows. ListView throws if its adapter's count changes without a notification, so openSavedFolder hides the list and shows the spinner directly. It also gives folderItems a fresh empty list, so rows from an earlier opening of the same object cannot reappear if the new listing yields nothing.

Reading the roots has to be separated from showing them, because the walk needs the roots without putting them in the list. readRootFolders keeps the existing selection and returns its own list, and loadRootFolders assigns that list and posts message 1. This also ends the present habit of clearing and refilling the very list returned by SDCardPathUtil. Only the fallback reads the roots twice, which I accept in exchange for a loadRootFolders that stays self-contained for the back button.

A created folder is appended at the end of the current rows, so in a long folder it can land below the visible part and look as if nothing happened. The same revealRow call after the refresh fixes that. The rows are already in place there, so it can run immediately instead of waiting for a message.

Callers keep what they have. WifiReceiverActivity constructs the dialog with the same two arguments, and FolderItemClickListener calls loadFolder with a single path, so that form stays and delegates to the new one with no row to reveal. The stored key and value are untouched. What the activity's user does notice is that the dialog may start below the roots, so back can take several presses before it closes the dialog, and creating a folder is available straight away.

Tests should pin down the restored stack for a nested path, for a folder directly under a root, for a root itself, for a path under no listed root and for a missing intermediate folder. I would also check that pressing back from a restored position visits each ancestor once and ends at the roots with the right row selected. One more case worth holding is a message 1 whose rows do not contain the wanted path, followed by one whose rows do: the selection must happen on the second.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick the folder saved as "keep_path" in the "wifi_keep_path" preference store.
- * showKeepPathDialog opens with the saved path in pathText and the storage roots in the list;
+ * showKeepPathDialog opens with the saved path in pathText and the folder that contains it in the
+ * list, or the storage roots when none of them lies above the saved path;
  * tapping a folder pushes it onto pathStack and lists its subfolders on a single-thread executor,
  * while back pops the stack. The rows, pathText and pathStack are shared with the adapter and with
  * the helper listener and task classes, and the background load shows its result through handler
@@ -83,9 +84,15 @@
     /**
      * Folders opened so far: empty means the list shows storage roots, otherwise the top is the
      * folder being listed. Its size also picks the row icon and governs the back and new-folder
-     * buttons.
+     * buttons. restoreLocation fills it with the folders above the saved one when the dialog opens.
      */
     Stack<TabFileItem> pathStack = new Stack<>();
+
+    /**
+     * Path of the row to scroll to once it is in the list, or null when no row is wanted. Every
+     * load sets it, and revealRow clears it as soon as the row has been found.
+     */
+    private String revealPath;
 
     /**
      * Called by createFolder when the authority check returns -1.
@@ -122,9 +129,10 @@
                     if (item != null) {
                         String parent = new File(item.getFilePath()).getParentFile().getAbsolutePath();
                         if (pathStack.size() > 0) {
-                            loadFolder(parent);
+                            // Either list comes back with the folder just left in view.
+                            loadFolder(parent, item.getFilePath());
                         } else {
-                            loadRootFolders();
+                            loadRootFolders(item.getFilePath());
                         }
                     }
                 } else {
@@ -214,9 +222,11 @@
             }
             if (result) {
                 // The new row is appended to the end of the current list rather than reloading the
-                // folder.
+                // folder, so the list is scrolled to it in case it lands below the visible part.
                 addFolderItem(path);
                 pathAdapter.notifyDataSetChanged();
+                revealPath = path.getAbsolutePath();
+                revealRow();
             } else {
                 Toast.makeText(context, context.getString(R.string.wifi_create_folder_fail), Toast.LENGTH_SHORT).show();
             }
@@ -238,27 +248,87 @@
     /**
      * 得到根目录列表
      */
-    private void loadRootFolders() {
-        // Runs on the calling thread, unlike loadFolder. The roots are copied into files before
-        // folderItems is cleared, because folderItems now refers to that same returned list.
-        folderItems = SDCardPathUtil.getTabFileItems(context);
+    private List<TabFileItem> readRootFolders() {
+        // Runs on the calling thread, unlike loadFolder. The roots are copied into files, so the
+        // caller may keep and change the result without touching the list they came from.
+        List<TabFileItem> storages = SDCardPathUtil.getTabFileItems(context);
         List<TabFileItem> files = new ArrayList<>();
         // When the DeviceManager check passes, every root is kept; otherwise only the entry whose
         // path is exactly /storage/emulated/0.
         if (DeviceManager.getInstance().isFiioDevice()) {
-            files.addAll(folderItems);
+            files.addAll(storages);
         } else {
-            for (TabFileItem item : folderItems) {
+            for (TabFileItem item : storages) {
                 if (item.getFilePath().equals("/storage/emulated/0")) {
                     files.add(item);
                 }
             }
         }
-        if (folderItems.size() > 0) {
-            folderItems.clear();
-        }
-        folderItems.addAll(files);
+        return files;
+    }
+
+    /**
+     * Lists the storage roots and scrolls to the one whose path is rowPath, if it is among them.
+     */
+    private void loadRootFolders(String rowPath) {
+        folderItems = readRootFolders();
+        revealPath = rowPath;
         handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Starts the dialog in the folder that contains the saved one, so the saved row is in view;
+     * when no storage root lies above the saved path, the roots are listed instead.
+     */
+    private void openSavedFolder() {
+        if (!restoreLocation(readRootFolders())) {
+            loadRootFolders(keepPath);
+            return;
+        }
+        // Rows of an earlier opening must not show up again under the restored folder.
+        folderItems = new ArrayList<>();
+        // Hidden at once rather than on message 2, because the first layout of the dialog may come
+        // before that message, while the executor is already filling the rows.
+        pathList.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadFolder(pathStack.peek().getFilePath(), keepPath);
+    }
+
+    /**
+     * Fills the empty pathStack with the storage root above the saved folder and the folders
+     * leading down to its parent. Returns false, leaving the stack empty, when the saved path is a
+     * root itself or lies under none of the given roots.
+     */
+    private boolean restoreLocation(List<TabFileItem> roots) {
+        // Folders passed on the way up; popping them gives the way down again.
+        Stack<File> below = new Stack<>();
+        File folder = new File(keepPath).getParentFile();
+        while (folder != null) {
+            TabFileItem root = findRoot(roots, folder);
+            if (root != null) {
+                pathStack.push(root);
+                // A folder that no longer exists ends the way down at its nearest existing parent.
+                while (!below.isEmpty() && below.peek().isDirectory()) {
+                    pathStack.push(newFolderItem(below.pop()));
+                }
+                return true;
+            }
+            below.push(folder);
+            folder = folder.getParentFile();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the root whose path is exactly the given folder, or null.
+     */
+    private TabFileItem findRoot(List<TabFileItem> roots, File folder) {
+        for (TabFileItem root : roots) {
+            if (folder.equals(new File(root.getFilePath()))) {
+                return root;
+            }
+        }
+        return null;
     }
 
     /**
@@ -304,22 +374,23 @@
 
         progressBar = keepPathDialog.findViewById(R.id.pb_progress);
 
-       // Clearing the stack makes every opening start at the storage roots.
+       // The stack is rebuilt from the saved path below, so nothing of an earlier opening may stay.
        if(pathStack!=null && pathStack.size()>0) {
            pathStack.clear();
        }
 
         loadKeepPath();
-        loadRootFolders();
-        // The adapter must exist before the handler handles message 1 from loadRootFolders, which
-        // refreshes it.
+        openSavedFolder();
+        // The adapter must exist before the handler handles message 1 from either kind of load,
+        // which refreshes it.
         pathAdapter = new PathAdapter2();
         pathList.setAdapter(pathAdapter);
     }
 
     /**
-     * Bound to the looper of the thread that constructs this dialog: 1 shows the list and
-     * refreshes it, 2 shows the spinner in place of the list, 3 shows the list without a refresh.
+     * Bound to the looper of the thread that constructs this dialog: 1 shows the list, refreshes
+     * it and scrolls to the wanted row, 2 shows the spinner in place of the list, 3 shows the list
+     * without a refresh.
      */
     Handler handler = new Handler() {
         @Override
@@ -329,6 +400,7 @@
                     progressBar.setVisibility(View.GONE);
                     pathList.setVisibility(View.VISIBLE);
                     pathAdapter.notifyDataSetChanged();
+                    revealRow();
                     break;
                 case 2:
                     progressBar.setVisibility(View.VISIBLE);
@@ -347,12 +419,38 @@
      * that bring the list back.
      */
     void loadFolder(final String path) {
+        loadFolder(path, null);
+    }
+
+    /**
+     * Loads the folder like loadFolder above and, once its rows arrive, scrolls to the one whose
+     * path is rowPath; null asks for no particular row.
+     */
+    private void loadFolder(String path, String rowPath) {
+        revealPath = rowPath;
         handler.sendEmptyMessage(2);
         executor.execute(new FolderLoadTask(this,path));
     }
 
     /**
-     * Rows shown by the adapter: replaced by loadRootFolders, cleared and refilled by
+     * Scrolls the list to the row named by revealPath. When the row is missing the path is kept,
+     * since the rows may belong to an older load that finished before the wanted one.
+     */
+    private void revealRow() {
+        if (revealPath == null) {
+            return;
+        }
+        for (int i = 0; i < folderItems.size(); i++) {
+            if (revealPath.equals(folderItems.get(i).getFilePath())) {
+                pathList.setSelection(i);
+                revealPath = null;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Rows shown by the adapter: replaced by loadRootFolders and openSavedFolder, cleared and refilled by
      * FolderLoadTask, and appended to by addFolderItem.
      */
     List<TabFileItem> folderItems = new ArrayList<>();
@@ -364,8 +462,14 @@
      * @param file
      */
     private void addFolderItem(File file) {
-        // Builds the row by hand for a folder just created: a non-root directory with track -1 and
-        // every other flag off.
+        folderItems.add(newFolderItem(file));
+    }
+
+    /**
+     * Builds by hand the item of a folder that no listing supplied, either just created or restored
+     * from the saved path: a non-root directory with track -1 and every other flag off.
+     */
+    private TabFileItem newFolderItem(File file) {
         TabFileItem item = new TabFileItem();
         item.setFilePath(file.getAbsolutePath());
         item.setFileName(file.getName());
@@ -375,7 +479,7 @@
         item.setTrack(-1);
         item.setDir(true);
         item.setChecked(false);
-        folderItems.add(item);
+        return item;
     }
 
     class PathAdapter2 extends BaseAdapter {
